When the red dot on the referral pill appears or disappears while the pill is on screen, the icon and label jump sideways in a single frame. The dot should come and go smoothly, with the pill resizing along with it. A pill first shown already highlighted should simply show its dot.

The dot and the gap behind it sit in a plain conditional on highlighted, so they are either fully in the row or absent. The dot is 6dp wide and the gap 4dp. When highlighted goes from false to true, everything after them moves 10dp to the right at once, and it snaps back just as abruptly when the flag clears. Nothing in that branch carries a transition, so the abruptness comes from how the dot is emitted and not from whoever owns the flag.

I want AnimatedVisibility here because it animates both the dot's opacity and the space it takes. Inside a Row its default transitions are a fade combined with a horizontal expand or shrink, which is exactly the motion needed. Animating only the alpha would still leave the 10dp jump, or else force the space to be reserved permanently, and the pill deliberately has no leading gap when it is not highlighted. The signature needs no new parameter, since highlighted already says everything the animation depends on.

AnimatedVisibility does not lay its children out as a row, so a separate spacer next to the dot would no longer push anything sideways. I fold the gap into the box as 4dp of end padding, placed before the size so the red circle stays 6dp and the whole piece still measures 10dp wide. With false then true, the leading space now grows from 0dp to 10dp over several frames; with true then false it shrinks back to 0dp, and the dot stays composed until that finishes. The header comment says the dot is left out when highlighted is false, which needs qualifying for that short exit.

A pill first composed with highlighted set to true shows the dot at full size immediately, because AnimatedVisibility does not animate its initial state. A UI test with a controlled clock should pin that down, along with the settled widths: 10dp wider when highlighted, no leftover gap when not. The animation artifact probably already arrives with foundation, but that is worth confirming in the build setup.

@@ -4,10 +4,12 @@
  * same circle shape, so the click feedback is bounded by the pill. The padding comes after the
  * click handler, so the padded area is part of the tap target. Taps go through
  * clickableWithoutDoubleClick to onReferralClick. When highlighted is false, both the dot and its
- * spacer are left out, and the icon starts right at the padding.
+ * gap are left out once the exit animation ends, and the icon starts right at the padding. Changing
+ * highlighted fades the dot and slides the icon and label; the first composition is not animated.
  */
 package com.torlavel.social.ui.screens.profile.widget
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -54,16 +56,18 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // 小圆点
-        if (highlighted) {
+        // Inside a Row the default transitions fade the dot and expand or shrink it horizontally,
+        // so the icon and label slide instead of jumping.
+        AnimatedVisibility(visible = highlighted) {
             // A 6dp box with 3dp corner radius is drawn as a full circle, giving the red dot.
+            // The end padding is the gap to the icon. It belongs to the dot, so it animates with
+            // it and a non-highlighted pill has no stray leading space.
             Box(
                 Modifier
+                    .padding(end = 4.dp)
                     .size(6.dp)
                     .background(Color(0xFFE35661), RoundedCornerShape(3.dp))
             )
-            // This gap is emitted only together with the dot, so a non-highlighted pill has no
-            // stray leading space.
-            Spacer(Modifier.width(4.dp))
         }
         // 图标
         Icon(
